The confirmation screen in the router exchange flow shows the name and key of only one main WLAN. If the router has a main 5 GHz network, the main 2.4 GHz one is never mentioned, even when its name or key is different. Users with separately named bands, or devices that only support 2.4 GHz, go on without access data they need. When both main networks exist and the 2.4 GHz one has its own name or key, show its name and key below the 5 GHz ones, with the same labels. Leave it out when both match, or when its name or new key is missing.

The screen picks at most one network today. The first condition asks `routerWlanData` for the main network on `FREQ_5`, and if there is one, its SSID and new key passphrase become the two data lines. The main network on `FREQ_2_4` is only looked up in the `else if`, so it counts purely as a fallback. The comment above the condition says so openly: a router with both shows the 5 GHz SSID and key.

That is fine as long as both bands share one name and one key, because the user then reads the same data either way. It falls short as soon as the bands are set up separately. The screen exists so the user can see the WLAN data before continuing, and for such a router it silently presents half of it. A device that only speaks 2.4 GHz cannot use the pair that is shown, and nothing on the screen hints that a second pair exists.

Take a router whose main 5 GHz network is "Home-5G" with new key "alpha-555" and whose main 2.4 GHz network is "Home" with new key "beta-2424". The present lines enter the first branch and add "Home-5G" and "alpha-555", and that is all. With my change the same branch adds those two first and then "Home" and "beta-2424", four lines in total. If both networks are "Home" with "alpha-555", the present code adds two lines and the new code still adds the same two, because nothing in the second network differs.

I considered always showing both networks whenever both exist. That is simpler, but for the matching case it would print the same name and key twice, which looks like a mistake and makes the user compare strings to find out there is no difference. Comparing first keeps the short screen for matching bands. The comparison has to cover the name and the key independently: "Home" on both bands with two different keys is just as much a case for a second pair as two different names, so either difference is enough. I compare exactly, since SSIDs and passphrases are case-sensitive.

The fallback structure itself stays. The 5 GHz network still comes first, a router with only a 2.4 GHz main network still gets its one pair, and with `routerWlanData` null or neither network present no data line is added. I only extend the first branch with a second lookup, which is safe there because the branch condition has already established that `routerWlanData` is not null. Since the same name and key lines would now be written in three places, I pull them into `addWlanDataLines`, and both branches call it with the network they have found.

The new lookup brings one risk. In the first branch the 2.4 GHz network is never touched today, so incomplete data in it does no harm. If I read its key straight away, a network without security data would start to crash a screen that works now. `hasOwnAccessData` therefore returns false when the network is null, when its SSID is empty, when `getSecurity()` or `getSecurityKeys()` gives null, or when the new key passphrase is empty. A name without a key would be of little use on this screen anyway. The network already shown needs no such check in the comparison, because its key has been read by `addWlanDataLines` just before; missing security data there throws today and would still throw.

The second pair uses the same two label resources as the first, so the labels do not say which band a pair belongs to. Band-specific labels would need new string resources, and appending the band to the SSID would be worse, because the user might type it in as part of the name. The name line directly above its key keeps each pair readable. I also keep the third argument of `addDataLine` as it is, true for the name and false for the key. It probably controls how a line is set off from its neighbours; how four lines look on a small display still has to be checked.

For the rest of the program little changes. The generated `ExchangeInitialDataConfirmationActivity_` extends this class, and the two helpers are private, so it has nothing new to deal with. `TextUtils` from the platform handles both the emptiness checks and a comparison that tolerates a null SSID or key on the 5 GHz side. The comments that describe the 5 GHz network as the only one shown have to be rewritten along with the behaviour.

Tests should pin down the lines and their order: different names, the same name with different keys, identical data, only one band present, and a 2.4 GHz network with no security data or an empty key next to a complete 5 GHz one. That last case should give exactly the 5 GHz pair and no exception. Because `TextUtils` is an Android class, these tests probably have to run on a device or with an Android test environment rather than against bare stubs.

@@ -2,10 +2,12 @@
  * Confirmation screen in the router exchange flow that shows the router's main WLAN name and key
  * before the user goes on. start() sets the headline and help button, then adds one name line and
  * one key line. It takes the main 5 GHz network when present and otherwise the main 2.4 GHz one.
+ * When both exist and the 2.4 GHz one has its own name or key, a second pair of lines follows.
  * Continue starts ExchangeUnboxNewRouterActivity_ for a result.
  */
 package de.meldalio.android.dslhilfe.ui.activity.exchange.chapter2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import de.meldalio.android.dslhilfe.R;
@@ -37,29 +39,53 @@
 
         UIUtils.addShowAreaListener(rootView, getApplicationContext(), null, null);
 
-        // The main 5 GHz network wins, and the 2.4 GHz one is used only when routerWlanData has no
-        // main 5 GHz entry. For example, a router with both shows the 5 GHz SSID and key. If
-        // routerWlanData is null or has neither, no data lines are added.
+        // The main 5 GHz network comes first. The 2.4 GHz one is shown below it only when its name
+        // or key differs, and alone when routerWlanData has no main 5 GHz entry. For example, a
+        // router with the same SSID and key on both bands shows them once. If routerWlanData is
+        // null or has neither, no data lines are added.
         if (routerProvider.getRouter().routerWlanData != null && routerProvider.getRouter().routerWlanData.getRouterWlanByTypeAndFrequency(RouterWlan.ApType.MAIN,
                 RouterWlan.Frequency.FREQ_5) != null) {
             RouterWlan routerWlanByTypeAndFrequency = routerProvider.getRouter().routerWlanData.getRouterWlanByTypeAndFrequency(RouterWlan.ApType.MAIN,
                     RouterWlan.Frequency.FREQ_5);
-            addDataLine(R.string.router_exchange_initial_data_confirmation_wlan_name, routerWlanByTypeAndFrequency.getSsid(), true);
-            // The key shown is the new key passphrase of the chosen network, not a current key.
-            addDataLine(R.string.router_exchange_initial_data_confirmation_wlan_key, routerWlanByTypeAndFrequency.getSecurity().getSecurityKeys().getNewKeyPassphrase(), false);
+            addWlanDataLines(routerWlanByTypeAndFrequency);
+
+            RouterWlan secondRouterWlan = routerProvider.getRouter().routerWlanData.getRouterWlanByTypeAndFrequency(RouterWlan.ApType.MAIN,
+                    RouterWlan.Frequency.FREQ_2_4);
+            if (hasOwnAccessData(secondRouterWlan, routerWlanByTypeAndFrequency)) {
+                addWlanDataLines(secondRouterWlan);
+            }
         } else if (routerProvider.getRouter().routerWlanData != null && routerProvider.getRouter().routerWlanData.getRouterWlanByTypeAndFrequency(RouterWlan.ApType.MAIN,
                 RouterWlan.Frequency.FREQ_2_4) != null) {
             RouterWlan routerWlanByTypeAndFrequency = routerProvider.getRouter().routerWlanData.getRouterWlanByTypeAndFrequency(RouterWlan.ApType.MAIN,
                     RouterWlan.Frequency.FREQ_2_4);
-            addDataLine(R.string.router_exchange_initial_data_confirmation_wlan_name, routerWlanByTypeAndFrequency.getSsid(), true);
-            addDataLine(R.string.router_exchange_initial_data_confirmation_wlan_key, routerWlanByTypeAndFrequency.getSecurity().getSecurityKeys().getNewKeyPassphrase(), false);
-
+            addWlanDataLines(routerWlanByTypeAndFrequency);
         }
     }
 
     @Override
     protected void onContinueButtonClick() {
         IntentBuilder.buildAndStartForResult(this, ExchangeUnboxNewRouterActivity_.class);
+    }
+
+    private void addWlanDataLines(RouterWlan routerWlan) {
+        addDataLine(R.string.router_exchange_initial_data_confirmation_wlan_name, routerWlan.getSsid(), true);
+        // The key shown is the new key passphrase of the given network, not a current key.
+        addDataLine(R.string.router_exchange_initial_data_confirmation_wlan_key, routerWlan.getSecurity().getSecurityKeys().getNewKeyPassphrase(), false);
+    }
+
+    // True if routerWlan has both a name and a new key, and at least one of them differs from
+    // those of the network that is already shown.
+    private boolean hasOwnAccessData(RouterWlan routerWlan, RouterWlan shownRouterWlan) {
+        if (routerWlan == null || TextUtils.isEmpty(routerWlan.getSsid())
+                || routerWlan.getSecurity() == null || routerWlan.getSecurity().getSecurityKeys() == null) {
+            return false;
+        }
+        String newKey = routerWlan.getSecurity().getSecurityKeys().getNewKeyPassphrase();
+        if (TextUtils.isEmpty(newKey)) {
+            return false;
+        }
+        return !TextUtils.equals(routerWlan.getSsid(), shownRouterWlan.getSsid())
+                || !TextUtils.equals(newKey, shownRouterWlan.getSecurity().getSecurityKeys().getNewKeyPassphrase());
     }
 
     @Override
